The interstitial adapter forwards every load callback of every interstitial it has ever built straight to the mediation listener. If a second request starts before the first one finishes loading, or the adapter is destroyed while a load is pending, the old interstitial can still report "loaded". The mediation layer then believes this adapter holds a ready ad, but showInterstitial works on a different interstitial, or on none at all. A request could also be reported twice if the interstitial signals more than one outcome. Each request's outcome should reach its listener at most once, and only while that request is still current.

Today requestInterstitialAd builds a fresh InterstitialBuilder and installs an anonymous Listener. That listener maps onAdError to adapterFailed with MediationError.ERROR, onAdNotAvailable to adapterFailed with NO_FILL, and onAdReady to adapterLoaded with the adapter itself. The listener holds the request's LoadListener, but it knows nothing about whether its request is still the one the adapter is working on. The adapter state it reports on is the `interstitial` field, and that field gets replaced on the next request and cleared by onDestroy and by a request with bad parameters.

The root cause is that the callback and the state it describes are decoupled. adapterLoaded hands over `AppBrainAppBrainInterstitialAdapter.this`. Whoever receives it will later call showInterstitial, which uses whatever `interstitial` holds at that moment. Once a later request has replaced that field, a success from the earlier request describes an ad that the adapter will never show.

Take a concrete sequence. Request A is made with ADID DEFAULT and starts preloading. Before it finishes, request B is made with ADID EXIT, so `interstitial` now points at B's builder. A's onAdReady then fires. Under the present lines, A's LoadListener receives adapterLoaded(this), and a later showInterstitial tries B's interstitial, which may not have loaded yet. Now take a second sequence: request A is pending, then a request arrives with the string "não é JSON". The catch block reports ERROR to the new listener and leaves `interstitial` null. When A later succeeds, A's listener is still told the adapter is loaded, but showInterstitial returns false because `interstitial` is null. onDestroy has the same gap, because a pending load can still call into a listener after the adapter has been torn down.

There is a second, smaller problem. Nothing stops a single interstitial from reaching the mediation listener more than once. If onAdReady is followed by onAdError, or the builder reports readiness twice, the mediation layer gets loaded and then failed for one request. A load listener should probably see exactly one verdict per request.

I want a request generation. An int field counts requests and destroys. requestInterstitialAd increments it right after storing the context and before parsing, and keeps the new value in a final local `generation` that the anonymous listener captures. onDestroy increments it too. The listener then reports only while `generation == requestGeneration`. Incrementing before the try block matters: a request with bad parameters also supersedes any earlier pending one, which matches the existing intent that such a request leaves showInterstitial returning false.

For at-most-once delivery, the anonymous Listener gets a private `reported` flag and a private `report` method. The three outcome callbacks route through that method. It returns early if the outcome was already passed on or the request is stale. Otherwise it sets the flag and calls adapterLoaded when the error is null, or adapterFailed with the given error. Keeping the flag and method inside the anonymous class keeps the bookkeeping per request, with no per-request maps or extra fields on the adapter.

The code itself suggests an alternative: compare the listener's own builder against the current `interstitial` field instead of keeping a counter. That works for onDestroy and for the bad-parameter case too, where the field becomes null and no longer matches the listener's builder. It also needs a reference to the builder inside the listener, which is awkward because the listener is passed into the builder chain before the builder is assigned. Another option is to null out a stored LoadListener on supersede. That only works if the adapter keeps a single current listener, and each request already brings its own, so a shared field would mix them up. The counter is the smallest thing that covers replacement, bad parameters and destroy uniformly.

On threading, I assume the builder delivers callbacks on the main thread, the same thread that calls requestInterstitialAd and onDestroy. A plain int is probably enough then, and I won't add synchronisation the rest of the file doesn't use. If preload ever calls onAdReady synchronously, for example from cache, the generation is already set before preload runs, so the current request still reports normally. Wraparound of the int would take billions of requests and still needs two live requests to collide, so I don't guard against it.

Some things stay as they are. The catch block still calls `listener.adapterFailed(MediationError.ERROR)` and returns, and that report needs no guard because it belongs to the request being made. showInterstitial is unchanged. skipChance handling, the analytics and screen-type setters, and the JSON keys are also unchanged, so nothing the server sends is interpreted differently. onAdLoading and onAdClosed still report nothing.

Comments need mending so they stay true. The file header says the adapter "reports the load result to the given listener", and it should now say at most once and only while no later request or onDestroy has superseded it. The comment above preload describes how the outcome arrives, and it gains the same qualification. The new field gets a comment explaining what it counts and why.

Callers making a single request and receiving a single outcome see no difference. The change only shows up when requests overlap, when a request fails parsing while an older one is pending, after onDestroy, or when an interstitial signals more than once. In those cases a stale or repeated callback is now dropped instead of reaching the mediation listener.

A test should pin down several behaviours by firing captured builder listeners by hand. An outcome for the current request still reaches its listener. A success from request A that arrives after request B has started does not call A's listener. The same holds after a request with the string "não é JSON" or one missing ADID, and after onDestroy. A second callback on the same listener produces no second report. Existing checks, such as showInterstitial returning false after onDestroy or after a request without ADID, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppBrain interstitial in the mediation adapter interface. requestInterstitialAd reads a
  * JSON parameter string, builds and preloads an interstitial, and reports the load result to the
- * given listener. showInterstitial does nothing until a request has built the interstitial. After
+ * given listener at most once, and only while no later request or onDestroy has superseded it.
+ * showInterstitial does nothing until a request has built the interstitial. After
  * onDestroy it returns false.
  */
 package com.appbrain.mediation;
@@ -32,9 +33,17 @@
    * omits SC.
    */
   private double skipChance = 1d;
+  /**
+   * Counts requests and destroys, so that load callbacks of an interstitial that a later request
+   * or onDestroy has superseded can be recognised and dropped instead of reaching the mediation
+   * listener.
+   */
+  private int requestGeneration;
 
   @Override
   public void onDestroy() {
+    // Any load still in flight belongs to a request that no longer counts.
+    requestGeneration++;
     context = null;
     interstitial = null;
   }
@@ -46,6 +55,9 @@
     String analyticsString = null;
     AdOptions.ScreenType screenType = null;
     this.context = context;
+    // Taken before parsing, so that even a request with bad parameters supersedes an earlier one
+    // that is still loading.
+    final int generation = ++requestGeneration;
     // Cleared before parsing so that a request with bad parameters leaves showInterstitial
     // returning false instead of showing an earlier ad.
     interstitial = null;
@@ -73,19 +85,22 @@
     }
     interstitial = InterstitialBuilder.create().setAllowedToUseMediation(false).setAdId(adId)
         .setListener(new Listener() {
+          /** Set once this request's outcome has gone to the mediation listener. */
+          private boolean reported;
+
           @Override
           public void onAdError(String error) {
-            listener.adapterFailed(MediationError.ERROR);
+            report(MediationError.ERROR);
           }
 
           @Override
           public void onAdReady(boolean fromCache) {
-            listener.adapterLoaded(AppBrainAppBrainInterstitialAdapter.this);
+            report(null);
           }
 
           @Override
           public void onAdNotAvailable() {
-            listener.adapterFailed(MediationError.NO_FILL);
+            report(MediationError.NO_FILL);
           }
 
           @Override
@@ -95,6 +110,22 @@
           @Override
           public void onAdClosed(ClosedInfo closedInfo) {
           }
+
+          /**
+           * Passes the outcome to the mediation listener unless it was passed already or this
+           * request is no longer the current one. A null error means the ad has loaded.
+           */
+          private void report(MediationError error) {
+            if (reported || generation != requestGeneration) {
+              return;
+            }
+            reported = true;
+            if (error == null) {
+              listener.adapterLoaded(AppBrainAppBrainInterstitialAdapter.this);
+            } else {
+              listener.adapterFailed(error);
+            }
+          }
         });
     if (analyticsString != null) {
       interstitial.setAnalyticsString(analyticsString);
@@ -102,8 +133,9 @@
     if (screenType != null) {
       interstitial.setScreenType(screenType);
     }
-    // The outcome arrives later through the listener above, while onAdLoading and onAdClosed
-    // report nothing back to the mediation listener.
+    // The outcome arrives later through the listener above, at most once and only while this
+    // request is still the current one, while onAdLoading and onAdClosed report nothing back to
+    // the mediation listener.
     interstitial.preload(context);
   }
 
